When a Bluetooth device fails to show up in the search list, or turns up in an unexpected group, nothing records what the adapter did with it. Each device handed to the adapter should leave a logcat trace with its address and outcome, without repeated sightings drowning the rest.

addDevices has three outcomes and reports none of them. A null device returns at once, a device already in mDevices falls past the if with no effect, and a new one is stored, regrouped and shown. From outside, the first two look identical to the method never being called, so a missing row cannot be traced to the scan or to the adapter.

I want one message per outcome, at levels that match their weight. Null is a warning, since a caller probably never means to pass it. An addition is a debug message with the address, the bond state, the number of tracked devices and the number of rows in mData. A repeat is verbose, because a scan can report one device many times, and it carries only the address, so no bond state is queried for each sighting. Logging inside sortByBond instead would miss the ignored cases entirely. I leave the device name out, as the address is what equality rests on.

The platform returns the bond state as an integer, and 11 in a log means little to most readers, so a small switch turns it into a word. BONDING deserves its own word, because a device caught halfway is otherwise easy to mistake for an unbonded one. Any other value is printed as unknown with its number. The state is read after the refresh, so it could in principle differ from what the grouping saw a moment earlier.

Take an unbonded device 00:11:22:33:44:55 passed twice to an empty adapter. Today both calls are silent. Afterwards the first logs that address with bond=NONE, devices=1 and most likely rows=1, and the second logs that it is already listed. A null logs only the warning. A test should pin down that list contents and the refresh on addition stay as they are, and that a repeat still adds nothing.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SearchBleSectionAdapter extends BaseSectionQuickAdapter<HeadSection,BaseViewHolder> {
+    private static final String TAG = "SearchBleSectionAdapter";
+
     /**
      * Tracks devices already added; contains relies on BluetoothDevice equality, which compares
      * addresses.
@@ -35,6 +38,7 @@
 
     public void addDevices(BluetoothDevice device) {
         if (device == null) {
+            Log.w(TAG, "addDevices: ignored null device");
             return;
         }
         if(!mDevices.contains(device)){
@@ -44,6 +48,25 @@
             // The return value is ignored because sortByBond rearranges mData itself.
             sortByBond(mData);
             notifyDataSetChanged();
+            Log.d(TAG, "addDevices: added " + device.getAddress()
+                    + ", bond=" + bondStateName(device.getBondState())
+                    + ", devices=" + mDevices.size() + ", rows=" + mData.size());
+        } else {
+            // A scan can report one device many times, so repeats stay at verbose level.
+            Log.v(TAG, "addDevices: already listed " + device.getAddress());
+        }
+    }
+
+    private static String bondStateName(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "BONDED";
+            case BluetoothDevice.BOND_BONDING:
+                return "BONDING";
+            case BluetoothDevice.BOND_NONE:
+                return "NONE";
+            default:
+                return "unknown(" + bondState + ")";
         }
     }
 
